The test endpoint can only fail with HTTP 500, so the client's error report is checked for that one code. A client that always said 500, or that mishandled a missing page or an unavailable service, would still pass. The tests should be able to ask the endpoint for other error codes and confirm each is reported as received. Existing crash requests must keep answering 500.

The endpoint in `answer` picks its status with a single expression: 500 when the body element is called `crash`, 200 for everything else. The only error text being compared is therefore "Received HTTP Error Code : 500". The comment above that assertion says the message carries the received status code, but one fixed value cannot prove it. A constant string in the client would satisfy the assertion just as well as the real code.

I want the request itself to say which status it needs. The body element is already what selects the reply, so its text is the natural place: `crash` with no text keeps meaning 500, and `crash` with a number means that number. The alternatives are a further element name for every status, which makes the endpoint's conditions grow with each case, or a static field set by the test, which leaves state behind between test methods. Text inside the request avoids both, and the server needs no additional context or setup.

Take a `crash` element holding 404. Under the present lines the text has no influence on the status, the endpoint sends 500, and the client should report 500. With the new lines the endpoint sends 404, and the expected message is "Received HTTP Error Code : 404". An empty `crash` element gives 500 both before and after, and a `ping` element gives 200 whatever its text, because the text is parsed only for `crash`.

The status has to be worked out at the top, right after the request is parsed. The body element is later handed to a new `ASC_SOAPBody` for the echo, and that probably imports or moves the node; I would rather not depend on the request still holding it once the response is built. Text that is not a number makes `Integer.parseInt` throw inside the existing `try`, so a mistyped test fails on a closed exchange instead of quietly getting a default. The description of the endpoint and the comment about the crash body both name a fixed 500, so they need to follow.

The test should pin 400, 404, 502 and 503: two client-side and two server-side errors, none equal to the value already covered. I leave out 401 and redirects, since the Java HTTP client can treat those specially. Collecting the message in a variable that starts as null means an accepted reply fails the same comparison, with the expected code in the output. A final `ping` to the same address checks that an ordinary exchange still works after several refused ones. I expect the client to build its message from the status it reads, but that still has to be confirmed by running the new cases.

@@ -76,13 +76,22 @@
 		https.stop(0);
 	}
 
-	/** The endpoint: echoes the request body in a new envelope, or a fault for a "fail" body; 500 for a "crash" body. */
+	/**
+	 * The endpoint: echoes the request body in a new envelope, or a fault for a "fail" body. A "crash" body
+	 * is answered with the HTTP status given as its text, or 500 if it is empty.
+	 */
 	static void answer(HttpExchange a_exchange) {
 		try {
 			// The request is parsed from the raw stream, and the local name of its body element
 			// selects the reply.
 			ASC_SOAPEnvelope request = new ASC_SOAPEnvelope(a_exchange.getRequestBody());
 			String name = request.getBody().getBodyElement().getLocalName();
+			// Read before the body element is handed to the response.
+			int status = 200;
+			if (name.equals("crash")) {
+				String code = request.getBody().getBodyElement().getTextContent();
+				status = code.isEmpty() ? 500 : Integer.parseInt(code);
+			}
 			ASC_SOAPEnvelope response = new ASC_SOAPEnvelope();
 			// The reply copies the request version, so a 1.2 request gets a 1.2 reply.
 			response.setSoapVersion(request.getSoapVersion());
@@ -92,9 +101,9 @@
 				response.setBody(new ASC_SOAPBody(request.getBody().getBodyElement()));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			response.publish(out);
-			// A crash body still gets a full echoed envelope, but with status 500, so the client
+			// A crash body still gets a full echoed envelope, but with an error status, so the client
 			// must fail on the status even though the body is a valid envelope.
-			a_exchange.sendResponseHeaders(name.equals("crash") ? 500 : 200, out.size());
+			a_exchange.sendResponseHeaders(status, out.size());
 			a_exchange.getResponseBody().write(out.toByteArray());
 		} catch (Exception e) {
 			// Errors are only printed; close in finally ends the exchange whatever happened.
@@ -141,4 +150,23 @@
 			assertEquals("Received HTTP Error Code : 500", e.getMessage());
 		}
 	}
+
+	@Test
+	public void reportsEachErrorStatusAsReceived() throws Exception {
+		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/soap";
+		for (int status : new int[] { 400, 404, 502, 503 }) {
+			// Stays null if the reply is accepted, which fails the comparison below.
+			String message = null;
+			try {
+				ASC_Transporter.sendRequest(request("<crash xmlns=\"urn:test\">" + status + "</crash>"), url);
+			} catch (Exception e) {
+				message = e.getMessage();
+			}
+			assertEquals("Received HTTP Error Code : " + status, message);
+		}
+
+		// An ordinary exchange still works after the refused ones.
+		ASC_SOAPEnvelope reply = ASC_Transporter.sendRequest(request("<ping xmlns=\"urn:test\">after</ping>"), url);
+		assertEquals("after", reply.getBody().getBodyElement().getTextContent());
+	}
 }
